Paging on the recommended stores screen loses track of what is really on screen. After a rejected pull-down, the next pull-up loads rows the list already holds. After an empty page, the following pull-up skips ahead. Overlapping pulls can show a later page as if it were the first and leave an indicator spinning. A network failure also hides stores that are already loaded.

Paging should always continue from the loaded rows, the newest pull should decide the list, and each load should close its own indicator. Loaded stores should stay visible after a failure, with the toast still shown. The reload button should always show the loading dialog.

The trouble comes from one field doing three jobs. Today page is the number to request, the answer to whether an arriving response is the first page, and the key by which hideLoading picks an indicator. The refresh callbacks change it before the request goes out, and the response callback reads it after the reply comes back. Anything that happens in between, or any outcome other than success, can leave it out of step with the rows in mStarDataList.

The simplest case needs no overlap. Say pages 1 to 3 are loaded with ten rows each, so page is 3 and the list has thirty rows. A pull-down sets page to 1, and the server answers with a meta code other than 200. The guard only steps back when page is above 1, so page stays 1 while the thirty rows remain. The next pull-up asks for page 2 and appends rows 11 to 20 a second time, giving forty rows with ten duplicates.

The same field goes wrong in the other direction on an empty later page. With three pages loaded, a pull-up asks for page 4, gets an empty list, shows the no-more-data toast and returns with page still at 4. The next pull-up asks for page 5. If stores have been added to the promotion in the meantime, page 4 is skipped until the user refreshes from the top.

Overlap is worse. With page 1 on screen, a pull-up sets page to 2, and a pull-down before the reply sets it back to 1. When the page 2 reply arrives, hideLoading sees 1 and closes the header. showStarSotresList also sees 1, so it clears the list and shows page 2's rows as the first page. The page 1 reply then closes the header again, and nothing closes the footer. If the replies come in the opposite order, the user ends up with only page 2's rows. Whether the refresh view accepts a second pull while one is running still has to be checked, but this screen should not depend on it.

I want a field that describes the list, not the request. loadedPage is the last page whose rows are in mStarDataList, and 0 while nothing is loaded. It is assigned in exactly one place, right after the rows are added. A failed load therefore has nothing to undo, and both step-back statements can go. In the first example the rejected pull-down leaves loadedPage at 3, and the next pull-up asks for page 4.

The number a request asks for becomes a local value in initData: loadedPage plus one for a pull-up, and 1 for everything else. It is final, so the callback hands showStarSotresList the page that was actually requested, whatever the user has done since. This also covers a pull-up when the first load was rejected. Today that asks for page 2 with no rows present; with loadedPage at 0 it asks for page 1.

I considered keeping page and saving its previous value so that failures could restore it. That would repair the rejected pull-down, but two requests in flight would still share one field, and a restore from the older one could overwrite what the newer one set. I also considered ignoring a pull while another load runs. That would make a refresh wait behind a slow pull-up, which is the moment a user is most likely to want it.

Instead, each request takes a number from latestRequestId, and a callback whose number is no longer the latest does nothing beyond closing its indicator. In the overlap example the page 2 reply closes the footer and is dropped, and the page 1 reply closes the header and replaces the rows. In the reverse order of gestures, a pull-up made during a refresh supersedes the refresh. The old rows stay and the next page joins them, which is still a consistent list. A dropped failure shows no toast either, since the newer load reports for itself.

The number is taken only once the network check has passed. A pull made offline sends nothing, so it should not invalidate a request already on its way. That branch closes its own indicator and shows the toast as it does now.

hideLoading needs to know which kind of load has ended, and page was only a guess at that. I pass a load type instead: the first load or reload button closes the dialog, a pull-down closes the header, a pull-up closes the footer. Two loads of the same kind would still share one indicator, so the first to end would close it early. That is cosmetic and does not touch the rows. The load type also replaces isFirstLoading. At present that flag stays false after any pull, so a reload from the error view can run with the list hidden and no dialog at all. Tying the dialog to the load type means the reload button always shows progress.

showFailedData currently hides the list however many pages are loaded, and its reload button restarts from page 1. Losing thirty rows because page 4 timed out is a poor trade, and with loadedPage intact the user can simply pull again. So it returns early when mStarDataList has rows, and the toast beside each call still reports the failure. With no rows, the error view appears as before. This applies to a failed pull-down too: older rows are more use than an error screen.

The empty first page needs some care. It clears the list, shows the empty layout and still falls through to the adapter, and I keep that path because the adapter must hear that the rows are gone. After adding nothing, loadedPage becomes 0, which matches an empty list. A null list for page 1 shows the empty layout without touching the rows, so loadedPage stays as it is there as well. The adapter set-up itself does not need to change.

Outside the class nothing should notice. The activity is started with an intent from the jump manager, and promId is still read from that intent before the first load. The constants and the methods whose signatures change are private. The server sees the same call with the same kind of page number, only with a correct value. The class comment and several inline comments describe page, so they have to be rewritten along with the code.

Tests should capture the callbacks and answer them by hand. They should pin that a rejected pull-down after three pages is followed by a request for page 4, that an empty page 4 is requested again, and that both reply orders of an overlapping pull-up and pull-down end with page 1's rows and both indicators closed. Two more belong with them: a network error with rows present leaves the list visible, and one without rows shows the error view, whose reload button opens the dialog.

@@ -1,11 +1,12 @@
 /*
  * Lists the stores recommended for one promotion in a pull-to-refresh ListView, with an empty view
- * and a network-error view that take the list's place. Paging runs through the page field: a
- * pull-down sets it to 1, and a pull-up increments it before initData calls
- * ApiManager.getStarPromotionStoresList. A null or non-200 response steps it back. Successful
+ * and a network-error view that take the list's place. Paging runs through the loadedPage field,
+ * which names the last page held in mStarDataList and moves only when a response changes the rows,
+ * so a failed load leaves paging where it was. Each call of initData keeps its own page number and
+ * load type for its callbacks, and only the newest request may change the screen. Successful
  * responses reach showStarSotresList, which keeps the accumulated rows in mStarDataList, and item
- * clicks read from that list by position. hideLoading also relies on page to decide which refresh
- * indicator to close.
+ * clicks read from that list by position. hideLoading closes the indicator that belongs to the load
+ * type of the request that ended.
  */
 package com.normelin.royal.home.index.star;
 
@@ -35,6 +36,19 @@
 
 public class IndexStarRecommendStoreActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
+    /**
+     * First load or reload button: asks for page 1 behind the blocking loading dialog.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * Pull-down: asks for page 1 and shows the header indicator.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Pull-up: asks for the page after the loaded ones and shows the footer indicator.
+     */
+    private static final int LOAD_MORE = 2;
+
     TopView mTopView;
 
     PullToRefreshView mRefreshView;
@@ -52,15 +66,15 @@
     private StarStoresListAdapter mStoreListAdapter;
 
     /**
-     * One-based page number of the latest request. The refresh callbacks change it before initData
-     * runs, and the response callback steps it back on a bad response.
-     */
-    private int page = 1;
-    /**
-     * Only the first load shows the blocking loading dialog; both refresh callbacks clear this
-     * flag, so later loads rely on the pull indicator alone.
-     */
-    private boolean isFirstLoading = true;
+     * One-based number of the last page whose rows are in mStarDataList, or 0 while no rows are
+     * loaded. It describes the list, not the running request, so failures never have to undo it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number closes its own
+     * indicator and changes nothing else.
+     */
+    private int latestRequestId = 0;
 
     private String promId;
 
@@ -83,7 +97,7 @@
         promId = getIntent().getStringExtra("promId");
 
         initView();
-        initData();
+        initData(LOAD_FIRST);
     }
 
     private void initView() {
@@ -114,28 +128,42 @@
         mRefreshView.setOnFooterRefreshListener(this);
     }
 
-    private void initData() {
+    /**
+     * Requests one page of stores. While nothing is loaded a pull-up asks for page 1 as well, so
+     * the list can never start in the middle.
+     *
+     * @param loadType one of LOAD_FIRST, LOAD_REFRESH and LOAD_MORE
+     */
+    private void initData(final int loadType) {
         if (AppTools.checkNetworkEnable(this)) {
-            if (isFirstLoading){
+            // Both values belong to this request alone; later pulls cannot change them.
+            final int requestPage = loadType == LOAD_MORE ? loadedPage + 1 : 1;
+            final int requestId = ++latestRequestId;
+
+            if (loadType == LOAD_FIRST){
                 showLoadingDialog(true);
             }
-            ApiManager.getStarPromotionStoresList(this, promId, page, new OkHttpClientManager.ResultCallback<StarStoresListBean>() {
+            ApiManager.getStarPromotionStoresList(this, promId, requestPage, new OkHttpClientManager.ResultCallback<StarStoresListBean>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    hideLoading();
+                    hideLoading(loadType);
+                    // A newer request is running and reports its own outcome.
+                    if (requestId != latestRequestId) return;
+
                     showFailedData();
                     AppTools.showToast(RoyalApplication.getInstance(), getString(R.string.connect_to_the_network_error));
                 }
 
                 @Override
                 public void onResponse(StarStoresListBean starStoresListBean) {
-                    hideLoading();
+                    hideLoading(loadType);
+                    // Rows of an overtaken request no longer fit the list, so they are dropped.
+                    if (requestId != latestRequestId) return;
 
                     if (starStoresListBean == null){
                         AppTools.showToast(RoyalApplication.getInstance(), getString(R.string.connect_to_the_network_error));
-                        // A null body counts as a failed page. Stepping page back lets the next
-                        // pull-up retry it, and the guard keeps page from going below 1.
-                        if (page > 1) page--;
+                        // A null body counts as a failed page. loadedPage has not moved, so the
+                        // next pull-up continues from the rows that are still in the list.
                         return;
                     }
 
@@ -143,44 +171,51 @@
                     // description, or a generic error text when meta is missing.
                     if (starStoresListBean.meta != null && starStoresListBean.meta.getCode() == 200){
                         mRefreshView.setVisibility(View.VISIBLE);
-                        showStarSotresList(starStoresListBean.body);
+                        showStarSotresList(starStoresListBean.body, requestPage);
                     } else {
                         AppTools.showToast(RoyalApplication.getInstance(), starStoresListBean.meta != null ? starStoresListBean.meta.getDesc() : getString(R.string.connect_to_the_network_error));
-                        if (page > 1) page--;
                     }
                 }
             });
         } else {
-            hideLoading();
+            // Nothing was sent, so a request that is already running stays the newest one.
+            hideLoading(loadType);
             showFailedData();
             AppTools.showToast(RoyalApplication.getInstance(), getString(R.string.connect_to_the_network));
         }
     }
 
-    private void showStarSotresList(ArrayList<StarStoresListBean.Body> starStoresListBean){
+    /**
+     * Puts the rows of one successful response into the list.
+     *
+     * @param requestPage the page this response was requested for
+     */
+    private void showStarSotresList(ArrayList<StarStoresListBean.Body> starStoresListBean, int requestPage){
         if (starStoresListBean != null){
             mLayoutNoData.setVisibility(View.GONE);
             mLayoutNetError.setVisibility(View.GONE);
 
             // Page 1 replaces the previous rows, so a pull-down starts the list afresh.
-            if (page == 1){
+            if (requestPage == 1){
                 mStarDataList.clear();
             }
 
             // An empty first page shows the empty layout but still falls through, adding nothing
             // and setting up the adapter.
-            if (page == 1 && starStoresListBean.size() == 0){
+            if (requestPage == 1 && starStoresListBean.size() == 0){
                 showEmptyLayout();
             }
 
-            // An empty later page only shows the no-more-data toast and leaves the rows and the
-            // adapter untouched.
-            if (starStoresListBean.size() == 0 && page > 1){
+            // An empty later page only shows the no-more-data toast and leaves the rows, the
+            // adapter and loadedPage untouched, so the next pull-up asks for the same page again.
+            if (starStoresListBean.size() == 0 && requestPage > 1){
                 AppTools.showToast(this, "没有更多数据了");
                 return;
             }
 
             mStarDataList.addAll(starStoresListBean);
+            // Only an empty first page leaves the list without rows here.
+            loadedPage = mStarDataList.isEmpty() ? 0 : requestPage;
 
             // The adapter is created on the first non-null response; later responses hand it the
             // full accumulated list and ask it to redraw.
@@ -192,7 +227,7 @@
                 mStoreListAdapter.notifyDataSetChanged();
             }
         } else {
-            if (page == 1){
+            if (requestPage == 1){
                 showEmptyLayout();
             } else {
                 AppTools.showToast(this, "没有更多数据了");
@@ -209,45 +244,51 @@
     }
 
     /**
-     * Unlike an empty page, a failure hides the list even when earlier pages are loaded, and the
-     * reload button restarts from page 1.
+     * Shows the network-error view, whose reload button starts again from page 1. Rows that are
+     * already loaded stay on screen instead, and the toast shown by the caller is the only sign of
+     * the failure.
      */
     private void showFailedData() {
+        if (!mStarDataList.isEmpty()){
+            return;
+        }
+
         mLayoutNoData.setVisibility(View.GONE);
         mRefreshView.setVisibility(View.GONE);
         mLayoutNetError.setVisibility(View.VISIBLE);
         mReloadTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                initData();
+                initData(LOAD_FIRST);
             }
         });
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        page = 1;
-        isFirstLoading = false;
-        initData();
+        initData(LOAD_REFRESH);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        isFirstLoading = false;
-        // Incremented before the request so initData asks for the next page, for example page 2
-        // after the first load; hideLoading then closes the footer indicator because page is above
-        // 1.
-        ++page;
-        initData();
-    }
-
-    private void hideLoading() {
-        showLoadingDialog(false);
-        if (page == 1) {
-            mRefreshView.onHeaderRefreshComplete();
-        } else {
-            mRefreshView.onFooterRefreshComplete();
+        initData(LOAD_MORE);
+    }
+
+    /**
+     * Closes the indicator of the load that has just ended. The type is passed in because a newer
+     * load of another kind may already be running with its own indicator.
+     */
+    private void hideLoading(int loadType) {
+        switch (loadType) {
+            case LOAD_REFRESH:
+                mRefreshView.onHeaderRefreshComplete();
+                break;
+            case LOAD_MORE:
+                mRefreshView.onFooterRefreshComplete();
+                break;
+            default:
+                showLoadingDialog(false);
+                break;
         }
     }
 
